Looking up an element by local name in a SAML assertion only ever gives the first match. Several SAML elements normally repeat, such as the Attribute elements of one statement, and code that needs every one of them has to walk the DOM tree itself and copy the name matching rules. We want the shared helpers to also give all matching nodes of an assertion, in document order, using the same name rules as the existing lookup, with an empty result when there is no match. The existing single-node lookup must keep its present results.

The lookup that exists, getNodeFromSamlAssertion, answers one question: the node itself or its first descendant with the given local name, ignoring case. It returns the node as soon as the name fits, and otherwise passes up the first non-null result from below. That suits an element that is expected once. The login service, for instance, uses it with "assertion" to find the assertion root.

It does not suit elements that repeat. Take an Assertion holding one AttributeStatement with two Attribute children, mail first and role second. Asking for "Attribute" today returns the mail node, and nothing in the signature lets a caller reach role. Calling again on the result does not help, because the node that comes in already matches and is returned at once. The caller would have to climb to the parent and walk siblings, which fails again if the attributes are spread over two statements.

So I want a second method, getNodesFromSamlAssertion, that takes the same arguments and returns a List of Node. For the example above it gives mail and then role. For a name that occurs nowhere, such as "Subject" in that same tree, it gives an empty list. The single lookup gives null there, but for a list an empty one is easier on callers, who can loop without a check. A null start node also gives an empty list, which parallels the null that the single lookup returns for it.

The standard DOM call getElementsByTagNameNS with a wildcard namespace comes to mind, but it is the wrong fit. It compares names with case, while the present lookup ignores case, and the login service relies on that if its document spells the element "Assertion", since it passes "assertion" in lower case. It also leaves out the start element itself. Two lookups side by side with different ideas of what matches would be a trap, so I walk the tree by hand and share the rule.

That rule is the pair of lines that takes getLocalName, falls back to getNodeName when the local name is null, and compares without case. I move it into a small private method, hasLocalName, and let both lookups call it. The expression stays the same, so the single lookup decides exactly as before. One consequence carries over: in a document built without namespace support, a node called "saml:Attribute" has no local name and does not match "Attribute". I leave that alone, because loosening it would change what the present method finds.

Nesting needs a decision. An assertion may carry another assertion inside its Advice element. I keep searching below a match, so asking for "Assertion" gives the outer one and then the inner one. Stopping at a match would silently hide nodes while the method promises all of them. Adding a node before visiting its children gives document order, and it also means that the first entry of a non-empty list is the same node the single lookup returns.

I could then rewrite the single lookup as the first entry of the list, but it would visit the whole tree where it now stops at the first hit. Keeping its own recursion costs little once the name rule is shared. The collecting recursion goes into a private method that fills one list handed down through the calls, so no partial lists have to be merged at each level. The comment on the single lookup gets a pointer to the new one, and java.util.ArrayList and java.util.List have to be imported.

A test should pin the two-attribute example with its order, the same elements split over two statements, a nested assertion yielding outer then inner, a start node that itself matches, different case in the requested name, and the empty list for both no match and a null node. It should also check that the first entry equals what getNodeFromSamlAssertion returns for the same arguments, since that ties the two lookups together if someone later alters the matching.

@@ -2,6 +2,8 @@
 
 import com.novell.nam.nidp.oauth.core.IConfigService;
 import com.novell.nam.nidp.oauth.core.tokens.OAuth2Token;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -51,13 +53,26 @@
         return delay > 0 && System.currentTimeMillis() - token.getNotBeforeTime() < delay;
     }
 
-    /** The node itself or its first descendant whose local name is the given one, ignoring case. */
+    /**
+     * The node itself and all its descendants whose local name is the given one, ignoring case, in document order.
+     * The search goes on below a match, so a match nested in another one is in the result too.
+     * The list is empty, never null, when nothing matches.
+     */
+    public static List<Node> getNodesFromSamlAssertion(Node node, String localName) {
+        List<Node> matches = new ArrayList<Node>();
+        collectNodes(node, localName, matches);
+        return matches;
+    }
+
+    /**
+     * The node itself or its first descendant whose local name is the given one, ignoring case.
+     * For elements that repeat see {@link #getNodesFromSamlAssertion(Node, String)}.
+     */
     public static Node getNodeFromSamlAssertion(Node node, String localName) {
         if (node == null) {
             return null;
         }
-        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-        if (name != null && name.equalsIgnoreCase(localName)) {
+        if (hasLocalName(node, localName)) {
             return node;
         }
         NodeList children = node.getChildNodes();
@@ -69,4 +84,24 @@
         }
         return null;
     }
+
+    /** Adds the node, if it matches, and then its matching descendants to the list. */
+    private static void collectNodes(Node node, String localName, List<Node> matches) {
+        if (node == null) {
+            return;
+        }
+        if (hasLocalName(node, localName)) {
+            matches.add(node);
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            collectNodes(children.item(i), localName, matches);
+        }
+    }
+
+    /** Nodes without a local name are compared by their node name. */
+    private static boolean hasLocalName(Node node, String localName) {
+        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        return name != null && name.equalsIgnoreCase(localName);
+    }
 }
